When a box-score load fails, the view model is slow to recover or does not recover at all. A game that is not live is loaded once, so a brief network problem leaves the screen in its loading state until another load action arrives. A live game waits the full 15 seconds before it tries again. Failed loads should be tried again after a few short, growing waits. If they keep failing, a live game should settle back to its 15-second rhythm, and any other game should stop trying. The states shown after a success or failure should not change.

The view model treats a failed load very differently depending on the game mode, and neither treatment is good. For GameMode.LIVE_GAME it runs pollLoop, which calls loadSeldeZa and then delays 15 seconds whatever happened. For every other mode it calls loadSeldeZa exactly once. Since loadSeldeZa catches everything except cancellation, the coroutine then simply completes.

The second case is the worse one. When nothing has been loaded yet, the failure branch sets ViewState.Loading. That value says something is still on its way, but for a game that is not live no further attempt is scheduled. One dropped connection therefore leaves the state at Loading until someone sends another action. In the live case Loading is at least true, although the next attempt comes only after the full poll interval.

The cause is that loadSeldeZa swallows the failure and returns Unit, so its callers cannot tell a good load from a bad one. The smallest useful step is to let it return a Boolean: true after the state has been assigned from loadBoxScoreWithModules, and false at the end of the catch block. The try can become an expression for that. The rethrow of CancellationException stays where it is, so a cancelled load yields neither value and simply ends the job.

I considered reading the outcome back from the state instead, by checking whether it is Loaded with true as the third argument. That would tie the retry logic to how the screen presents failures, and it would also rely on what loadBoxScoreWithModules puts into the state. A return value says directly what the loops need to know.

For the waits I choose 2, 5 and 10 seconds, held in a list. A short first wait covers a momentary failure, and the growing ones avoid hammering a service that is really down. Every wait is shorter than the 15-second interval, so a failure never makes a live game wait longer for its next attempt than a success does. A small helper, retryWaitAfter, maps the number of failures in a row to a wait. It uses getOrNull with the count minus one, so zero failures gives null, and so does a fourth failure.

The live loop keeps a count of failures in a row, reset to zero by any success, and delays for the retry wait or, if there is none, for the poll interval. I prefer this to running a complete set of retries inside each poll round. With nested retries, a long outage would cost four loads per round for as long as it lasts. With one running count, the fast attempts happen only at the start of an outage, and after that the loop is back to one load every 15 seconds, as it is now.

Take a live game whose loads fail repeatedly, and ignore the time each load takes. At present the attempts start at 0, 15 and 30 seconds. With the new loop they start at 0, 2, 7, 17 and 32 seconds, and then every 15 seconds. If the attempt at 2 seconds succeeds, the count goes back to zero and the next load comes at 17 seconds, one normal interval later.

Now take a game that is not live, where the first load fails and the second would succeed. At present the only attempt is at 0 seconds and the state stays at Loading. With loadWithRetries the second attempt runs at 2 seconds, assigns the loaded state and ends the loop. If all attempts fail, they run at 0, 2, 7 and 17 seconds, and then the function returns. The bound matters because some games may have no box score to offer at all, and retrying those without end would be wasteful.

After the last failed attempt I leave the state as that attempt set it, which is the same value a single failure gives today. Moving to ViewState.Failed would look tempting, but Dismiss resets the state to that value, so the screen probably treats it as closed. Changing what the user sees after giving up is a separate decision. In the same way, a screen that already holds data keeps it, with true as the third argument, until an attempt succeeds.

Cancellation needs no extra work. The retries run inside the same coroutine that pollJob holds, and delay is cancellable, so a dismissal or a new load action also stops a pending retry. Each new load starts its own failure count at zero, because the count is a local variable. ResumeActionObserver takes this view model and probably triggers a load when the screen resumes, in which case the short waits simply start afresh there.

One side effect deserves attention: recordException runs for each failed attempt. A game that is not live can now record up to four exceptions for one load action instead of one, and a live game records a few more at the start of an outage. I accept that, since each record stands for a real failed attempt, but whoever watches those counts should know. The comments on the class, the poll loop and the failure branch also have to speak of retries, or they would describe the old rhythm.

A test with virtual time should pin down four things. A game that is not live with one failure followed by a success ends in the loaded state after 2 seconds and loads no more. One that always fails makes exactly four attempts. A live game that always fails starts attempts at 0, 2, 7, 17 and 32 seconds, while one that recovers returns to 15-second spacing. Finally, a dismissal during a retry wait leads to no further load and leaves the state reset.

@@ -2,7 +2,8 @@
  * Turns game actions into view state and navigation events for a box-score screen. Actions sent to
  * refreshes are collected in init. Loads run in one cancellable job, dismissal cancels that job
  * and resets the state, and player taps become PlayerRoute events on eventFlow. A failed load
- * keeps any data already loaded.
+ * keeps any data already loaded and is retried after a few short, growing waits. When those are
+ * used up, a live game goes on at its regular poll interval and any other game stops loading.
  */
 package app.boxscore.loader
 
@@ -38,6 +39,19 @@
      * Never changes, so the poll loop ends only when its job is cancelled.
      */
     private val polling = true
+
+    /**
+     * Time between two loads of a live game, after a success and also once the retry waits are
+     * used up.
+     */
+    private val pollIntervalMillis = 15_000L
+
+    /**
+     * Waits before the first, second and third retry of a failed load. Each is shorter than
+     * pollIntervalMillis, so a failure never delays the next load more than a success does.
+     */
+    private val retryWaitsMillis = listOf(2_000L, 5_000L, 10_000L)
+
     /**
      * Holds the single running load or poll, and each new action cancels it before replacing it.
      */
@@ -72,7 +86,7 @@
                     pollJob = viewModelScope.launch {
                         when (event.mode) {
                             GameMode.LIVE_GAME -> pollLoop(event.gameId)
-                            else -> loadSeldeZa(event.gameId)
+                            else -> loadWithRetries(event.gameId)
                         }
                     }
                 }
@@ -86,25 +100,29 @@
         }.launchIn(viewModelScope)
     }
 
-    // Reloads the play-by-play every 15 seconds while polling is enabled.
+    // Reloads the play-by-play every 15 seconds while polling is enabled. The first failures in a
+    // row are followed by the shorter retry waits, and a success starts the count again.
     private suspend fun pollLoop(gameId: Long) {
+        var failures = 0
         while (polling) {
-            loadSeldeZa(gameId)
-            delay(15_000L)
+            failures = if (loadSeldeZa(gameId)) 0 else failures + 1
+            delay(retryWaitAfter(failures) ?: pollIntervalMillis)
         }
     }
 
-    private suspend fun loadSeldeZa(gameId: Long) {
-        try {
+    // Makes one attempt and returns whether it succeeded. The state is already updated either way.
+    private suspend fun loadSeldeZa(gameId: Long): Boolean {
+        return try {
             mutableState.value =
                 loadBoxScoreWithModules(gameId, getSeldeZaUseCase, getGoalThumbnailUseCase)
+            true
         } catch (throwable: Throwable) {
             // Cancellation is rethrown, so a cancelled load neither logs nor rewrites state.
             if (throwable is CancellationException) throw throwable
             throwable.recordException()
             // On failure, a Loaded screen keeps its data and gets true as its third argument, and
-            // any other state becomes Loading. For example, a live game's first failed poll shows
-            // Loading until a later poll succeeds.
+            // any other state becomes Loading. For example, a first load that fails shows Loading
+            // until a retry or a later poll succeeds.
             mutableState.value = when (val current = state.value) {
                 is ViewState.Loaded -> ViewState.Loaded(
                     current.seldeZaWithPeriod,
@@ -114,7 +132,24 @@
 
                 else -> ViewState.Loading
             }
+            false
         }
     }
 
+    // Loads a game that is not live until one attempt succeeds or the retry waits are used up.
+    // After giving up, the state stays as the last failed attempt left it.
+    private suspend fun loadWithRetries(gameId: Long) {
+        var failures = 0
+        while (!loadSeldeZa(gameId)) {
+            failures++
+            val waitMillis = retryWaitAfter(failures) ?: return
+            delay(waitMillis)
+        }
+    }
+
+    // Returns the wait that follows the given number of failures in a row. The result is null when
+    // no retry is due, which is after a success (0 failures) or when the waits are used up.
+    private fun retryWaitAfter(failuresInARow: Int): Long? =
+        retryWaitsMillis.getOrNull(failuresInARow - 1)
+
 }
